The asynchronous token fetch reports some failures wrongly and can crash on others. If the error body carries a non-numeric errorCode, the parse exception escapes the callback and the listener is never told. If errorCode parses but errorMessage is missing, the parsed server code is paired with the HTTP message. A 200 whose body has no access token is treated as success and a null token is saved. Failure details also pass through fields shared by every caller. Each request should report its own consistent code and message, and every outcome should reach the listener.

Today getAccessTokenFromProfile enqueues the token call and, in onResponse, treats exactly 200 as success. The success branch reads response.body().getAccessToken(), stores it and the request's credentials in AWPreferenceManager, and calls listener.onSuccess. Every other status goes to an else branch. That branch puts the HTTP code and message into the instance fields mTokenFetchFailedCode and mTokenFetchFailedMsg. It then tries to read errorCode and errorMessage from the error body and keeps them only when the code is 5001. Finally it reports the two fields through listener.onFailure. The Retrofit onFailure callback writes RESPONSE_CODE_PARSING_FAILED and the exception text into the same fields before reporting them.

The onResponse handling has three flaws. First, the code is assigned as soon as Integer.parseInt succeeds, before errorMessage is read. If json.get("errorMessage") then throws a JSONException, the catch only logs it. The != 5001 reset never runs, so the listener gets the server code with the HTTP message. The comments even admit this can pair a parsed code with the HTTP message, which contradicts the rule that only 5001 passes through.

Second, Integer.parseInt throws NumberFormatException, and the catch covers only IOException and JSONException. A body such as {"errorCode":"E12","errorMessage":"x"} therefore throws out of onResponse. listener.onFailure is never called, and on Android the callback most likely runs on the main thread, so the exception probably takes the app down. PairFragment waits on this listener to move pairing forward.

Third, the success test looks only at the status. Retrofit can hand back a null body on 200, for example when the body is the JSON literal null, and the dereference then throws. A body that converts but has no accessToken passes a null into setAuthorizationToken and reports success, although no usable token exists. The synchronous getAuthToken already refuses a body with a null access token, so the two paths disagree about what success means.

The shared failure fields are the last weakness. getInstance hands out one instance, so every asynchronous request writes the same two fields and reads them back a moment later. With Retrofit's usual Android executor, callbacks are probably serialized on one thread, so a collision is unlikely today. Still, the fields store nothing a caller can read, since they are private and exist only to pass two values from one line to the next. They tie every request to every other for no gain, and the file header describes that coupling as a property of the class.

I'll resolve each failure into local variables and hand them straight to the listener. The error-body logic moves into a private static helper, reportFailure, which takes the Response and the listener. It starts from the HTTP code and message. It reads errorCode and errorMessage into their own locals and replaces the defaults only when both were read and the code is 5001. The catch widens to NumberFormatException. After that there is no path where a parsed code meets the HTTP message, and no path where an exception skips the listener. The helper is static because it needs no instance state, which makes plain that it cannot share anything between requests.

I could have kept the fields and only widened the catch. That fixes the crash but keeps the mismatched pair and the needless shared state. I could also have moved the 5001 check before errorMessage is read. But then a 5001 body without errorMessage would still report 5001 with the HTTP message, an odd half-server, half-HTTP result. Requiring both values before adopting either keeps the rule simple: the listener gets either the server's pair or the HTTP pair.

For a 200 without a usable token I report RESPONSE_CODE_PARSING_FAILED with response.message(). The Retrofit onFailure path already uses that constant for conversion failures, and a 200 with no token is effectively a body that did not convert into anything usable. Reporting code 200 through onFailure would confuse callers that branch on HTTP-like codes. Preferences are not touched in that case, so earlier credentials stay in place.

The check sits in front of the existing success branch as its own condition, so the success lines stay as they are and their body().getAccessToken() call becomes safe. The chain becomes: 200 without a token, then 200 with a token, then everything else to the helper. Statuses such as 201 still go to the error branch, so the comment saying only exactly 200 counts as success stays accurate.

Some examples. An HTTP 400 with body {"errorCode":4001} and no errorMessage currently reports 4001 with the HTTP message; afterwards it reports 400 with the HTTP message. An HTTP 500 with {"errorCode":"E12","errorMessage":"x"} currently throws NumberFormatException out of onResponse and the listener hears nothing; afterwards the listener gets 500 with the HTTP message. An HTTP 403 with {"errorCode":5001,"errorMessage":"Subject locked"} reports 5001 and "Subject locked" both before and after. A 5001 body without errorMessage changes from 5001 with the HTTP message to the HTTP code with the HTTP message. A 200 whose body has no accessToken changes from onSuccess plus a stored null token to onFailure with RESPONSE_CODE_PARSING_FAILED.

Edge cases. A missing error body leaves the HTTP pair as before. An error body that is not a JSON object still raises JSONException, which is caught, leaving the HTTP pair. An errorMessage that is JSON null becomes the text "null" through toString, as it does today; I leave that alone because changing it would be a separate decision. Reading errorBody().string() consumes the body, but it was only read once before too.

Besides the callback, a few other things must follow. The two field declarations and their comment go away, since nothing writes or reads them any more. The Retrofit onFailure override passes the constant and t.getMessage() directly, with the same values as before. The class header has to stop saying that requests share the failure fields and should mention the 200-without-token case. getAuthToken is untouched: it never used the fields and already treats a missing token as failure.

Callers keep working unchanged. PairFragment and the network test still call getAccessTokenFromProfile with the same arguments and receive onSuccess or onFailure through INetworkListener. TokenAuthenticator still calls getAuthToken and gets the same token or null. The visible differences are the ones named above: which code and message a malformed error body yields, that a non-numeric errorCode now produces a callback instead of an exception, and that a 200 without a token now fails.

A test should pin each of these cases against a mocked response. It should check 5001 with both fields, 5001 without errorMessage, a non-5001 code without errorMessage, a non-numeric errorCode, a non-JSON body and no error body, asserting the exact code and message each time. It should also check that a 200 with a null access token calls onFailure with RESPONSE_CODE_PARSING_FAILED and leaves the stored token unchanged. A 200 with a token should still store the credentials and call onSuccess with a null model.

@@ -2,9 +2,10 @@
  * Obtains an access token from the server's token endpoint in two ways. The asynchronous path
  * stores the token and the subject's credentials in preferences and reports through an
  * INetworkListener; the synchronous path saves the token in the session and returns it.
- * getInstance hands out one shared instance, so every request made through it shares the failure
- * code and message fields. On failure, the asynchronous path reports the HTTP status, a server
- * error code from the error body, or a network failure constant.
+ * getInstance hands out one shared instance, but each request resolves its own failure code and
+ * message and reports them at once, so overlapping requests cannot disturb each other. On failure,
+ * the asynchronous path reports the HTTP status, a server error code from the error body, or a
+ * network failure constant, which also covers a 200 response that carries no access token.
  */
 package com.philips.respironics.actiwatch.network;
 
@@ -52,7 +53,13 @@
             public void onResponse(Call<AWToken> call, Response<AWToken> response) {
                 // Only exactly 200 counts as success, so other 2xx statuses such as 201 go to the
                 // error branch.
-                if (response.code() == 200) {
+                AWToken awToken = response.body();
+                if (response.code() == 200 && (awToken == null || awToken.getAccessToken() == null)) {
+                    // A 200 without a token is reported like a body that failed to convert, and
+                    // preferences keep their previous credentials.
+                    listener.onFailure(ServerConstants.RESPONSE_CODE_PARSING_FAILED, response.message());
+                }
+                else if (response.code() == 200) {
 
                     AWPreferenceManager manager = new AWPreferenceManager(app.getApplicationContext());
                     manager.setAuthorizationToken(response.body().getAccessToken());
@@ -69,39 +76,9 @@
                 }
              else {
 
-                    // The HTTP status and message are the defaults, and they stand when there is
-                    // no error body or it fails to parse.
-                    mTokenFetchFailedCode = response.code();
-                    mTokenFetchFailedMsg = response.message();
-                    try {
-
-                        String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
-                        JSONObject json = null;
-
-                        if (errorBody != null) {
-
-                            json = new JSONObject(errorBody.trim());
-                            // The error body must be a JSON object with errorCode and
-                            // errorMessage. If it can't be parsed, the HTTP code and message are
-                            // reported.
-                            mTokenFetchFailedCode = Integer.parseInt(json.get("errorCode").toString());
-                            mTokenFetchFailedMsg = json.get("errorMessage").toString();
-
-                            // Only server error 5001 is passed on as is; other errors report the HTTP status.
-                            if (mTokenFetchFailedCode != 5001) {
-                                // For example, errorCode 5001 in the body reports 5001 with the
-                                // body's errorMessage, while errorCode 4001 on an HTTP 400 reports
-                                // 400 with the HTTP message.
-                                mTokenFetchFailedCode = response.code();
-                                mTokenFetchFailedMsg = response.message();
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        // A read or parse failure is only logged; whatever values were set before
-                        // it are reported, which can pair a parsed code with the HTTP message.
-                        e.printStackTrace();
-                    }
-                    listener.onFailure(mTokenFetchFailedCode,mTokenFetchFailedMsg);
+                    // The failure is resolved into locals and reported at once, so requests on
+                    // the shared instance cannot overwrite each other's result.
+                    reportFailure(response, listener);
                 }
             }
 
@@ -111,21 +88,11 @@
                 // Retrofit calls this for transport and conversion failures, such as no connection
                 // or a timeout, which are reported as RESPONSE_CODE_PARSING_FAILED with the
                 // exception text.
-                mTokenFetchFailedCode = ServerConstants.RESPONSE_CODE_PARSING_FAILED;
-                mTokenFetchFailedMsg = t.getMessage();
-
-                listener.onFailure(mTokenFetchFailedCode, mTokenFetchFailedMsg);
+                listener.onFailure(ServerConstants.RESPONSE_CODE_PARSING_FAILED, t.getMessage());
             }
         });
         }
 
-
-    /**
-     * Each failure callback writes these just before calling onFailure; because the instance is
-     * shared, they hold the most recent failure.
-     */
-    private int mTokenFetchFailedCode;
-    private String mTokenFetchFailedMsg;
 
     /**
      *  Force fetch token in synchronous request.
@@ -157,4 +124,44 @@
         // Null when the call throws, the status is an error, or the body has no access token.
         return token;
     }
+
+    /**
+     * Reports the failure of an unsuccessful token response through the listener. The code and
+     * message are resolved together, so a server code is never paired with the HTTP message.
+     */
+    private static void reportFailure(Response<AWToken> response, INetworkListener listener)
+    {
+        // The HTTP status and message are the defaults, and they stand when there is no error
+        // body, it fails to read or parse, or it does not carry server error 5001.
+        int failedCode = response.code();
+        String failedMsg = response.message();
+        try {
+
+            String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+
+            if (errorBody != null) {
+
+                JSONObject json = new JSONObject(errorBody.trim());
+                // The error body must be a JSON object with a numeric errorCode and an
+                // errorMessage. Both are read before either is used, so a body missing one of
+                // them leaves the HTTP code and message in place.
+                int serverCode = Integer.parseInt(json.get("errorCode").toString());
+                String serverMsg = json.get("errorMessage").toString();
+
+                // Only server error 5001 is passed on as is; other errors report the HTTP status.
+                // For example, errorCode 5001 in the body reports 5001 with the body's
+                // errorMessage, while errorCode 4001 on an HTTP 400 reports 400 with the HTTP
+                // message.
+                if (serverCode == 5001) {
+                    failedCode = serverCode;
+                    failedMsg = serverMsg;
+                }
+            }
+        } catch (IOException | JSONException | NumberFormatException e) {
+            // A read or parse failure, including a non-numeric errorCode, is only logged and
+            // leaves the HTTP status and message to be reported.
+            e.printStackTrace();
+        }
+        listener.onFailure(failedCode, failedMsg);
+    }
 }
